Requests always report the device's default locale, so an app with its own language setting gets server content in the wrong language. Let the app choose the locale that requests report, and let it return to the device default. Apps that choose nothing must send what they send today.

getLanguage builds its value only from Locale.getDefault(), joining language and country and lowercasing the result. CustomCallFactory sends that value as both X-Lang and Accept-Language. If a user picks French inside the app on a device set to en_US, both headers still say en-us, and the server has no way to know about the choice.

The app could call Locale.setDefault itself, but that changes number and date formatting across the whole process just to affect two headers. Another parameter on init would fix the language at startup, whereas a user can change it at any time. I therefore prefer a nullable override held in ApiUtils, with a public setLanguage to change it, and getLanguage falling back to Locale.getDefault() when the override is null. The field is volatile because the setting probably changes on the main thread while requests may be built on another one.

The locale used for lowercasing needs care. If the device default is Turkish and the app chooses it_IT, lowercasing with the default locale turns the capital I into a dotless ı, and OkHttp rejects non-ASCII characters in header values. Lowercasing with the chosen locale gives it-it. When nothing is chosen, the chosen locale is the default one, so the result is the same as now: en_US still gives en-us. With fr_FR set on that same device, getLanguage gives fr-fr instead of en-us. A locale with no country keeps the existing shape, so plain French gives fr-.

Locale.ROOT has an empty language and would produce a bare hyphen, so setLanguage treats it like null and returns to the default. The choice lives only in memory, which means the app has to set it again after each launch. Tests should pin down the unset case, fr_FR over an en_US default, the reset through null and through Locale.ROOT, and it_IT over a Turkish default.

@@ -62,6 +62,13 @@
     private lateinit var userAgent: String
 
     private var prodId: Int = 0
+
+    /**
+     * Locale chosen inside the app, which getLanguage reports in place of the default locale; null
+     * means nothing is chosen. Volatile because requests may be built on other threads.
+     */
+    @Volatile
+    private var languageOverride: Locale? = null
 
     fun init(
         context: Application,
@@ -289,10 +296,19 @@
         return ua
     }
 
+    /**
+     * Sets the locale that getLanguage reports, for apps with their own language setting. Passing
+     * null, or a locale without a language, goes back to the default locale.
+     */
+    fun setLanguage(locale: Locale?) {
+        languageOverride = locale?.takeIf { it.language.isNotEmpty() }
+    }
+
     fun getLanguage(): String {
+        val locale = languageOverride ?: Locale.getDefault()
         // Joins language and country and lowercases the result, e.g. en_US gives en-us; a locale
         // with no country gives en-.
-        return "${Locale.getDefault().language}-${Locale.getDefault().country}".lowercase(Locale.getDefault())
+        return "${locale.language}-${locale.country}".lowercase(locale)
     }
 
     fun getTimezone(): String {
